Listing process snapshots and starting an on-demand capture both work for exactly one node at a time, although the underlying filter and capture request carry a list of node ids. Anyone examining a whole tier has to repeat the call per node, and a bad name halfway through leaves some captures already started. Let callers pass several node names of one tier and get one combined request. Repeated names should count once. An empty list, or any name that cannot be resolved, should be refused before anything is sent, naming the unresolved nodes. Single-node calls must behave as they do today.

Both name-based operations here start the same way: they take one `nodeName`, resolve it through `getNodeId`, and put the result into a `long[]` of length one. The comment in `getProcessSnapshots` says outright that the filter always targets exactly one node. The array goes to `setApplicationComponentNodeIds`, a plural setter, so the restriction to one node comes from this class and not from the type it fills in. The capture method is even called `collectOnDemandProcessSnapshotsForNodes`, yet it accepts a single name.

For someone looking at a tier, that means a loop in the calling code. When listing, this is merely clumsy: several requests and several arrays to join. When capturing, it is worse, because each pass through the loop is a separate request. The captures are asked for one after another instead of together, and a name that fails in the middle leaves the earlier nodes capturing and the later ones untouched. The caller then has to work out how far the loop got.

The failure itself is also hard to read once several names are involved. `getNodeId` prints a `ServerException` and carries on with `app` still null, so the following `app.getId()` throws a `NullPointerException`. With one name the caller at least knows which node was meant. With a list, an exception that carries no node name is of little use, so the new path needs its own answer to an unresolved name.

I add two public methods, `getProcessSnapshotsForNodeNames` and `collectOnDemandProcessSnapshotsForNodeNames`, each taking a `Collection<String>` in the position where the existing methods take the node name. I prefer distinct names to overloads: with a collection variant under the same name, a call that passes a literal null as the node name would become ambiguous and stop compiling. The existing signatures stay exactly as they are, and so does the order of the remaining arguments.

The request building should not be copied. I move the existing bodies into two private methods, `findProcessSnapshots` and `requestProcessSnapshots`, which take ids that are already resolved. The single-node methods keep calling `getNodeId` and pass an array of one; the new methods pass whatever `getNodeIds` returns. In both cases the ids are worked out as an argument, before the shared method is entered. That preserves the property the present comment points out: a failed lookup is not wrapped in the `RuntimeException` raised around the service call.

Resolution needs a step that can report "not found" without blowing up. The lookup with its `try` block becomes `findNode`, which returns the node, or null after a `ServerException` has been printed. `getNodeId` shrinks to a call on that result, so a failed single lookup still prints the trace and still ends in a `NullPointerException`. Giving the single-node path a better exception is tempting, but existing callers may depend on what they get now, and the need here concerns lists only.

`getNodeIds` goes through all the names before deciding anything. It collects the unresolved ones and, if there are any, throws a `RuntimeException` listing them together with the tier and the application. I considered sending the request for the nodes that do resolve, but a capture that silently skips a node looks like a complete one, and the caller would learn of the gap only when a snapshot is missing. Collecting all the bad names, instead of stopping at the first, lets someone correct a list in one go.

Take the names `n1` and `n2`, and suppose they resolve to 11 and 12. Under the present lines a caller makes two calls, and the filters carry {11} and then {12}. Under the new lines one call produces one filter carrying {11, 12}. Passing `n1`, `n2`, `n1` gives the same {11, 12}, because the names go through a `LinkedHashSet` first, which drops the repeat and keeps the order given. Without that step the capture request would name node 11 twice, and I do not want to rely on how the service treats that.

Now take `n1` and `nX` in tier `web` of application `shop`, where the lookup of `nX` fails with a `ServerException`. Looping over the present capture method requests a capture for `n1` and then dies with a `NullPointerException`. The new method sends nothing and throws "Could not resolve nodes [nX] in tier web of application shop". The printed trace still appears, since `findNode` keeps it.

An empty collection needs a decision too. It would lead to an empty id array, and nothing in these lines says whether the service reads that as no nodes or as every node. For a capture, the second reading would be an unpleasant surprise, so `getNodeIds` throws an `IllegalArgumentException` before any lookup. This cannot arise on the single-node path, which always has one id.

One point remains to be checked: how `getNodeByApplicationComponentName` reports a name that simply does not exist. It probably either throws a `ServerException` or returns null, and both end up in the list of unresolved nodes. If it throws something unchecked instead, that exception passes straight through, as it does today, and still nothing reaches the snapshot service.

The class comment speaks of one node and one id, so it has to be brought into line. A test with a stubbed lookup and service should pin down that two names yield a single request with both ids in order, that a repeated name is sent once, that one bad name among good ones prevents the request and appears in the message, and that an empty collection is refused. It should also confirm that the single-node methods still send an array of one id and still fail as before on an unresolved name.

@@ -1,8 +1,9 @@
 /*
- * Reads and requests process snapshots for one node of an application, with the node addressed by
- * application, node and tier names. Those names are turned into a node id through an
- * ApplicationComponentManager built on the same client. The id then goes into a filter or capture
- * request that is sent to the process snapshot service. Failures inside the service calls are
+ * Reads and requests process snapshots for one or several nodes in a tier of an application, with
+ * the nodes addressed by application, node and tier names. Those names are turned into node ids
+ * through an ApplicationComponentManager built on the same client. The ids then go into a single
+ * filter or capture request that is sent to the process snapshot service. A list of node names is
+ * resolved completely or refused before that service is called. Failures inside the service calls are
  * rethrown as unchecked RuntimeExceptions carrying the original message, so no public method here
  * declares ServerException.
  */
@@ -19,6 +20,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ProcessSnapshotRequest;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IProcessSnapshotManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessSnapshotDataManager extends ControllerManager {
 
@@ -40,10 +47,20 @@
     }
 
     public ProcessSnapshotDataSummary[] getProcessSnapshots(int executionTime, String applicationName, String nodeName, String tierName) {
-        // Resolved outside the try block, so a failure here is not wrapped in the RuntimeException
-        // below; the filter always targets exactly one node.
-        long[] nodeIds = new long[]{getNodeId(applicationName, nodeName, tierName)};
+        // Resolved before findProcessSnapshots is entered, so a failure here is not wrapped in the
+        // RuntimeException thrown there; this method always targets exactly one node.
+        return findProcessSnapshots(executionTime, new long[]{getNodeId(applicationName, nodeName, tierName)});
+    }
 
+    /**
+     * Lists the snapshots of several nodes of one tier with a single request. Fails without
+     * calling the snapshot service if the names are empty or any of them cannot be resolved.
+     */
+    public ProcessSnapshotDataSummary[] getProcessSnapshotsForNodeNames(int executionTime, String applicationName, Collection<String> nodeNames, String tierName) {
+        return findProcessSnapshots(executionTime, getNodeIds(applicationName, nodeNames, tierName));
+    }
+
+    private ProcessSnapshotDataSummary[] findProcessSnapshots(int executionTime, long[] nodeIds) {
         ProcessSnapshotFilter processSnapshotFilter = null;
         try {
             processSnapshotFilter = new ProcessSnapshotFilter();
@@ -59,8 +76,18 @@
     }
 
     public void collectOnDemandProcessSnapshotsForNodes(int captureTimeInSecond, String applicationName, String nodeName, String tierName) {
-        long[] nodeIds = new long[]{getNodeId(applicationName, nodeName, tierName)};
+        requestProcessSnapshots(captureTimeInSecond, new long[]{getNodeId(applicationName, nodeName, tierName)});
+    }
 
+    /**
+     * Starts a capture on several nodes of one tier with a single request. Either all named nodes
+     * are part of the request or, if the names are empty or one cannot be resolved, none is.
+     */
+    public void collectOnDemandProcessSnapshotsForNodeNames(int captureTimeInSecond, String applicationName, Collection<String> nodeNames, String tierName) {
+        requestProcessSnapshots(captureTimeInSecond, getNodeIds(applicationName, nodeNames, tierName));
+    }
+
+    private void requestProcessSnapshots(int captureTimeInSecond, long[] nodeIds) {
         ProcessSnapshotRequest processSnapshotRequest = null;
         try {
             processSnapshotRequest = new ProcessSnapshotRequest();
@@ -90,15 +117,44 @@
         }
     }
 
+    private long[] getNodeIds(String application, Collection<String> nodes, String tier) {
+        // An empty id array could be read by the service as "no restriction", so it is never sent.
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one node name is required");
+        }
+
+        Set<String> distinctNodes = new LinkedHashSet<String>(nodes);
+        List<String> unresolvedNodes = new ArrayList<String>();
+        long[] nodeIds = new long[distinctNodes.size()];
+        int index = 0;
+        for (String node : distinctNodes) {
+            ApplicationComponentNode found = findNode(application, node, tier);
+            if (found == null) {
+                unresolvedNodes.add(node);
+            } else {
+                nodeIds[index++] = found.getId();
+            }
+        }
+        if (!unresolvedNodes.isEmpty()) {
+            throw new RuntimeException("Could not resolve nodes " + unresolvedNodes + " in tier " + tier
+                    + " of application " + application);
+        }
+        return nodeIds;
+    }
+
     private long getNodeId(String application, String node, String tier) {
+        return findNode(application, node, tier).getId();
+    }
+
+    private ApplicationComponentNode findNode(String application, String node, String tier) {
         ApplicationComponentNode app = null;
         try {
             // Looks up the node by its application, node and tier names; a ServerException is
-            // printed rather than rethrown.
+            // printed rather than rethrown and leaves the result null.
             app = componentManager.getNodeByApplicationComponentName(application, node, tier);
         } catch (ServerException e) {
             e.printStackTrace();
         }
-        return (app.getId());
+        return app;
     }
 }
